The operating-hours query can only be run for one node and start date at a time. Passing more than one argument block is rejected with error 6, and running the same object again closes the previous recordset, so the hours of several nodes cannot be held open side by side from one object.

Let one execution take any number of argument blocks, each a node and a date, and give back one open recordset per block, readable by block position. If a block is wrong, the error should say which one. Calls with a single block must keep their results, codes and texts, and an empty argument list must still be error 6.

The class runs one query with two inputs, a node id and a date, and everything in it is sized for one run of that query. The check at the start of preparation compares the number of argument blocks with 1 and throws error 6 for anything else. There is one statement field, ps0, and the execution code reads only element 0 of the arguments. The query itself has no such limit: nothing in its text depends on how many nodes the caller cares about.

The limit matters because of what happens between runs. The execute variant that takes new arguments calls closeStatements first, and that closes ps0. Closing a JDBC statement also closes its ResultSet, so a caller that wants two nodes must finish reading the first before asking for the second, or create a second object.

The containers are already shaped for more. The arguments are a Vector of blocks, and the results are a Vector whose elements are pairs of query name and ResultSet. Today each of them holds exactly one element. Letting both grow together is the natural extension: block 0 gives result 0, block 1 gives result 1, and a caller that looks only at element 0 finds what it finds now.

One alternative is to keep a single statement and run it once per block. That fails for a basic JDBC reason: executing a statement again closes the ResultSet it produced before, so only the last block would remain readable. Another is to turn the node condition into a list of nodes. That would mix rows of different nodes in one recordset whose selected columns do not include the node, and it would force a single date on all of them. One statement per block avoids both problems and leaves the SQL text exactly as it is.

So ps0 becomes an array, psBlocks, in block order. It starts empty rather than null, which lets closeStatements loop over it even if nothing has been prepared. Preparation keeps the SQL in a local string, allocates the array to the number of blocks, then fills it. If preparing the third of four statements fails, the array still holds the first two, and the remaining entries are null. The close loop skips nulls, so the next call to closeStatements releases whatever was really opened.

Closing needs some care. At present one try surrounds the single close, and a failure is added to strError. With several statements the try has to sit inside the loop; otherwise the first failing close would leave the rest open. Each failure adds its own text, bError is set, and the array is replaced by an empty one afterwards, so no statement is closed twice. For a single statement the collected text is the same as today.

Execution is split into two passes. The first binds the arguments of every block and the second runs the queries. Binding is where most mistakes show up: a wrong number of entries, a node that is not a number, a date that does not parse. With everything bound first, a bad last block is reported before any query has been sent. The binding code moves into its own method but keeps its order, so the size check still comes first, then the start date, the node twice and the cut-off date.

That binding method has to declare a broad throws clause. The date conversion is called today inside a try that ends in a catch of Exception, and it may well throw a checked exception. Declaring Exception and letting the existing catch clauses sort it out keeps the mapping intact: SQL failures are -1, known query-system errors pass through, and anything else is -2.

Errors also need to say which block they belong to, since "Invalid number of arguments" is of little help when ten blocks were passed. I put a short prefix with the block position in front of the text, but only when the run has more than one block. The position counts from zero, as the result positions do. A single-block run gets an empty prefix, so its messages do not change at all.

For reading, getResults already returns the whole vector and then simply contains more elements. The lookup by name, however, is fixed to element 0. I keep that signature and its meaning, the first block, and add an overload that also takes the block position. The name check stays ahead of the vector access, so an unknown name is still error 13. A position outside the last run fails in Vector.get with an ArrayIndexOutOfBoundsException, which is a programming error and needs no code of its own.

Take an argument vector with two blocks, node "12" and node "15", each with a valid date string. Under the present check the size is 2, which differs from 1, so the caller gets error 6 and nothing runs. Afterwards two statements are prepared, the first bound to 12 and the second to 15, and the result vector has two elements. The recordset at position 1 belongs to node 15, and reading it does not disturb the one at position 0.

Now suppose the second of those blocks has three entries. It fails in the first pass with code 1 and the text "Argument block 1: Invalid number of arguments", and neither query is executed. The same three-entry block passed alone still gives code 1 with the plain "Invalid number of arguments". An empty vector still gives error 6, because the check becomes a test for fewer than one block and its text does not change.

I set no upper limit on the number of blocks. Each one holds a statement and an open cursor until closeStatements runs, so a very long list could reach a database limit; that would surface as a -1 error. All the recordsets also share one connection. Separate statements are independent in JDBC, but it still has to be checked that the driver and the connection's commit mode keep earlier cursors open while later queries execute. After a failed run the statements already opened stay in the array until the next close, which is how the single statement behaves today.

A test should pin down a few things. One block must give the same recordset through the lookup by name and through position 0. Two blocks must give two recordsets that can be read interleaved, each with its own node's rows. A bad second block must be named in the message without any query being run, while the same fault in a lone block keeps its old text. Finally, with a statement whose close throws, the other statements must still be closed and the failure reported.

@@ -15,6 +15,11 @@
 
 /**
  * Module CENOPE_MET_PADI_HOR_OPE_PT method.
+ * <br>
+ * One execution takes one or more argument blocks, each with a node and a
+ * start date. The same query runs once per block, and every block gets its own
+ * recordset. All of them stay open until the next execution or until
+ * closeStatements is called.
  *
  */
 public class CENOPE_MET_PADI_HOR_OPE_PT implements IExecutorMethod {
@@ -30,7 +35,8 @@
      */
     private boolean             bSetConnection = false;
     
-    private PreparedStatement   ps0 = null;
+    /** Prepared statements of the current run, one per argument block and in block order. */
+    private PreparedStatement[] psBlocks = new PreparedStatement[0];
     
     private Pool                refPool = Pool.getInstance();
     
@@ -121,16 +127,32 @@
 
     /**
      * Performs the "getResultSet" operation. Returns the recordset of a 
-     * select query according to a user defined query name.
+     * select query according to a user defined query name. When the last run 
+     * had several argument blocks, this is the recordset of the first one.
      * @param strQueryName Query name.
      * @return ResultSet JDBC object with the result.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
+        return getResultSet(strQueryName, 0);
+    }
+
+
+
+
+    /**
+     * Performs the "getResultSet" operation for one argument block. Returns 
+     * the recordset that the query produced for that block.
+     * @param strQueryName Query name.
+     * @param nBlock Position of the argument block, starting at 0.
+     * @return ResultSet JDBC object with the result of the block.
+     */
+    public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException {
         // Only the name "CENOPE_QRY_PADI_HOR_OPE_PT" is known. Any other name is error 13. This
-        // method reads the result of the last successful execute, so calling it before any execute
-        // fails because no result vector exists yet.
+        // method reads the results of the last successful execute, so calling it before any
+        // execute fails because no result vector exists yet. A position without a block in that
+        // run fails with the index exception of Vector.
         if ( strQueryName.equals("CENOPE_QRY_PADI_HOR_OPE_PT") )
-            return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
+            return (ResultSet)((Vector)this.vResultSet.get(nBlock)).get(1);
         else
             throw new NameNotFoundException(13L, strQueryName);
     }
@@ -220,7 +242,7 @@
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
         try {
             
-            // Releasing the old statement and pooled connection first keeps the previous run from
+            // Releasing the old statements and pooled connection first keeps the previous run from
             // holding them while the new one is prepared.
             closeStatements();
             
@@ -250,10 +272,11 @@
 
     /**
      * Performs the "getResults" operation. Returns a vector with the results 
-     * of the last executed query.
+     * of the last executed query. It holds one element per argument block, in 
+     * the order of the blocks.
      * @return
      * <body><pre>
-     * [ Vector 0
+     * [ Vector 0 .. number of argument blocks - 1
      * &lt;--- [ Vector
      * &lt;------[ 0 , String (query name)
      * &lt;------[ 1 , ResultSet JDBC object with the results
@@ -270,7 +293,7 @@
  /********** Close JDBC Driver Connection **********/
 
     /**
-     * Performs the "closeStatements" operation. Closes the prepared statement
+     * Performs the "closeStatements" operation. Closes all prepared statements
      * and the connection with the database engine.
      * @throws SQLException (error)
      */
@@ -279,22 +302,27 @@
         boolean bError = false;
 
         
-        try {
-            /* Close PreparedStatements */
-            if (this.ps0 != null) {
-                this.ps0.close();
+        // Each block has its own statement. A close that fails is recorded and the loop goes on,
+        // so one bad statement never keeps the others open. Entries are null when preparing
+        // stopped halfway.
+        for (int i = 0; i < this.psBlocks.length; i++) {
+            try {
+                /* Close PreparedStatements */
+                if (this.psBlocks[i] != null) {
+                    this.psBlocks[i].close();
+                }
+
+            } catch (SQLException sqlex) {
+                this.strError = this.strError + 
+                                "Msg=" + sqlex.getMessage() + 
+                                ", Error code=" + sqlex.getErrorCode() + 
+                                ", State=" + sqlex.getSQLState() + "\r\n";
+                bError = true;
             }
-           
-        } catch (SQLException sqlex) {
-            this.strError = this.strError + 
-                            "Msg=" + sqlex.getMessage() + 
-                            ", Error code=" + sqlex.getErrorCode() + 
-                            ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        // The statement reference is cleared even if close failed, so a retry never closes it
-        // twice.
-        this.ps0 = null;
+        }
+        // The statement references are cleared even if a close failed, so a retry never closes
+        // them twice.
+        this.psBlocks = new PreparedStatement[0];
 
         // Close Connections
          
@@ -323,9 +351,9 @@
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         
-        // Only one query runs, so exactly one argument block is accepted. Anything else is error
-        // 6.
-        if (this.vArguments.size() != 1) {
+        // The query runs once per argument block, so at least one block is needed. An empty
+        // argument list is error 6.
+        if (this.vArguments.size() < 1) {
             throw new GcqsQuerySystemException(6L
                                               ,"Arguments blocks and number queries do not match");
         }
@@ -339,7 +367,7 @@
         // date. The second adds the single latest record at or before that date. Because of ORDER
         // BY FEC_HOR_INI ASC, that earlier record always comes first. UNION also drops rows
         // repeated between branches.
-        this.ps0 = this.conndbcenope.prepareStatement("(SELECT DISTINCT "
+        String strQuery = "(SELECT DISTINCT "
 +"   RELA.ID_RELA_APUNTES, "
 +"   RELA.FEC_HOR_INI, "
 +"   RELA.COD_TIPO_APUNTE, "
@@ -392,11 +420,21 @@
 +"   AND RELA.COD_TIPO_APUNTE = CONF.cod_tipo_apunte "
 +"   AND RELA.ID_RELA_EV_ACT = CONF.ID_COD_TIPO_APUNTE "
 +"   AND CONF.ID_NODO = RELA.COD_INSTALACION "
-+"   AND RELA.IND_CORREGIDO = 0 )) ORDER BY FEC_HOR_INI ASC" ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        
-        
-        // In JDBC, zero means no row limit. This matches the 0 reported by getMaxNumberOfRecords.
-        this.ps0.setMaxRows(0);
++"   AND RELA.IND_CORREGIDO = 0 )) ORDER BY FEC_HOR_INI ASC";
+        
+        
+        // Executing a statement again closes the ResultSet it gave before. The recordsets of all
+        // blocks must stay open together, so every block gets a statement of its own.
+        this.psBlocks = new PreparedStatement[this.vArguments.size()];
+        for (int i = 0; i < this.psBlocks.length; i++) {
+            this.psBlocks[i] = this.conndbcenope.prepareStatement(strQuery
+                                                                 ,nBrowseMode
+                                                                 ,ResultSet.CONCUR_READ_ONLY);
+
+            // In JDBC, zero means no row limit. This matches the 0 reported by
+            // getMaxNumberOfRecords.
+            this.psBlocks[i].setMaxRows(0);
+        }
         
     }
 
@@ -488,56 +526,91 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
     
         Vector vResultSetAux = null;
-        Vector vQueryArgument = null;
+        // Declared outside the try so that the catch clauses can tell which block failed.
+        int nBlock = 0;
         
         try {
-            vResultSetAux = new Vector(1);
-            vQueryArgument = (Vector)this.vArguments.get(0);
-            
-
-            // Each argument block must hold exactly two entries: node id at index 0 and date
-            // string at index 1. Both are cast to String, so any other type ends as error -2.
-            if(vQueryArgument.size() != 2)
-                throw new GcqsQuerySystemException( 1L , "Invalid number of arguments");
-
-
-            // Placeholders 1 and 4 both take the timestamp from argument 1, and placeholders 2 and
-            // 3 both take the node id from argument 0. This matches the order of the "?" marks in
-            // the SQL: start date, node, node, cut-off date. Reordering the SQL means reordering
-            // these calls.
-            this.ps0.setTimestamp( 1
-                                , new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));           
-            // The node id is parsed through Double and then truncated, so "12" and "12.0" both
-            // bind 12, and "12.7" binds 12 as well. A non-numeric string fails here and ends as
-            // error -2.
-            this.ps0.setLong( 2
-                            , new Double((String)vQueryArgument.get(0)).longValue() );
-            this.ps0.setLong( 3
-                        , new Double((String)vQueryArgument.get(0)).longValue() );
-            this.ps0.setTimestamp(4
-                                , new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-            
-            // Result layout: element 0 is the query name and element 1 is the open ResultSet.
-            // getResultSet depends on exactly these positions.
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENOPE_QRY_PADI_HOR_OPE_PT");
-            vResultSetQuery.add(1, this.ps0.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-           
-            // The stored result is replaced only after the query succeeded, so a failed run leaves
-            // the previous result in place.
+            // All blocks are bound before the first query runs, so a malformed block is reported
+            // without any query having been executed.
+            for (nBlock = 0; nBlock < this.psBlocks.length; nBlock++) {
+                bindArguments(nBlock);
+            }
+
+            vResultSetAux = new Vector(this.psBlocks.length);
+            for (nBlock = 0; nBlock < this.psBlocks.length; nBlock++) {
+                // Result layout: element 0 is the query name and element 1 is the open ResultSet.
+                // getResultSet depends on exactly these positions, and on the results being in
+                // the order of the argument blocks.
+                Vector vResultSetQuery = new Vector(2);
+                vResultSetQuery.add(0, "CENOPE_QRY_PADI_HOR_OPE_PT");
+                vResultSetQuery.add(1, this.psBlocks[nBlock].executeQuery());
+                vResultSetAux.add(nBlock, vResultSetQuery);
+            }
+
+            // The stored result is replaced only after the queries of all blocks succeeded, so a
+            // failed run leaves the previous result in place.
             this.vResultSet = vResultSetAux;
             return true;
         
         } catch(SQLException sqlex) {
             // SQL failures map to -1, known query-system errors pass through unchanged, and
             // anything else maps to -2.
-            throw new GcqsQuerySystemException( -1L, sqlex.toString());
-        } catch(GcqsQuerySystemException ex) { 
+            throw new GcqsQuerySystemException( -1L, getBlockPrefix(nBlock) + sqlex.toString());
+        } catch(GcqsQuerySystemException ex) {
             throw ex;
         } catch(Exception ex) {
-            throw new GcqsQuerySystemException( -2L, ex.toString());
-        }
+            throw new GcqsQuerySystemException( -2L, getBlockPrefix(nBlock) + ex.toString());
+        }
+    }
+
+
+
+
+    /**
+     * Binds the values of one argument block to the statement of that block.
+     * @param nBlock Position of the argument block, starting at 0.
+     * @throws GcqsQuerySystemException when the block has a wrong number of entries.
+     * @throws Exception when a value cannot be converted or bound.
+     */
+    private void bindArguments(int nBlock) throws Exception {
+        PreparedStatement psBlock = this.psBlocks[nBlock];
+        Vector vQueryArgument = (Vector)this.vArguments.get(nBlock);
+
+        // Each argument block must hold exactly two entries: node id at index 0 and date
+        // string at index 1. Both are cast to String, so any other type ends as error -2.
+        if(vQueryArgument.size() != 2)
+            throw new GcqsQuerySystemException( 1L
+                                              , getBlockPrefix(nBlock) + "Invalid number of arguments");
+
+        // Placeholders 1 and 4 both take the timestamp from argument 1, and placeholders 2 and
+        // 3 both take the node id from argument 0. This matches the order of the "?" marks in
+        // the SQL: start date, node, node, cut-off date. Reordering the SQL means reordering
+        // these calls.
+        Timestamp tsStart = new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime());
+        psBlock.setTimestamp(1, tsStart);
+
+        // The node id is parsed through Double and then truncated, so "12" and "12.0" both
+        // bind 12, and "12.7" binds 12 as well. A non-numeric string fails here and ends as
+        // error -2.
+        long lNode = new Double((String)vQueryArgument.get(0)).longValue();
+        psBlock.setLong(2, lNode);
+        psBlock.setLong(3, lNode);
+        psBlock.setTimestamp(4, tsStart);
+    }
+
+
+
+
+    /**
+     * Returns the text that tells in an error message which argument block failed.
+     * @param nBlock Position of the argument block, starting at 0.
+     * @return The prefix, or an empty string when the run has a single block.
+     */
+    private String getBlockPrefix(int nBlock) {
+        if (this.psBlocks.length > 1)
+            return "Argument block " + nBlock + ": ";
+        else
+            return "";
     }
 
 
@@ -549,7 +622,10 @@
 /**
  * Method : CENOPE_MET_PADI_HOR_OPE_PT
  * 
- * Expected :
+ * Takes one or more argument blocks and returns one recordset per block, in
+ * the same order.
+ * 
+ * Expected in each block :
  * <body><pre>
  * 0. Long , ID_NODO
  * 1. Timestamp , FEC_HOR_FUN
